The lifecycle-bound calls in ConvertLambdaCalls always work from STARTED. A caller whose work should run only while the screen is in the foreground, or from CREATED onwards, has no way to say so. There is also no direct way to collect a flow only while an owner is active, so a caller has to wrap the collection in its own block.

Let callers choose the lifecycle state, and offer lifecycle-bound flow collection both as a suspending call and for callers that pass their own continuation. Existing calls must keep compiling and keep using STARTED.

repeatWhileActive passes the literal Lifecycle.State.STARTED to owner.repeatOnLifecycle, and runScoped only wraps repeatWhileActive for a caller that supplies its own continuation. Neither signature mentions a state, so the choice is fixed for every caller. The library function underneath already takes the state as an argument, which means the restriction comes entirely from this thin layer.

The second gap is next to the first. collectFlow and collectWith take a flow and a collector but no LifecycleOwner, while repeatWhileActive and runScoped take an owner but only an opaque block typed Any?. A caller that wants both has to build a suspend CoroutineScope block around collect and hand it over. Because the parameter is Any?, the compiler does not check that block's shape, and a wrong one only fails at the cast. Building the block once inside ConvertLambdaCalls removes that risk for the commonest use.

I add the state as the last parameter of both existing functions, with STARTED as its default. Placing it before block or continuation would break positional calls, and a separate function per state would multiply names for no gain. Kotlin callers that pass two or three arguments still compile. The file sits under a java source directory, so some callers may be Java; I therefore put @JvmOverloads on both functions, which keeps the present JVM signatures alongside the longer ones. The new collection functions have no earlier signature to preserve, so they go without it.

For the collection itself I add collectWhileActive, which declares a local value of type suspend CoroutineScope.() -> Unit that calls collect, then passes it to repeatWhileActive. The explicit type matters, because repeatWhileActive accepts Any? and a bare lambda there would not be inferred as a suspending one with the right receiver. The continuation form, collectFlowWhileActive, follows the pattern of collectFlow and runScoped: it wraps the suspending call and starts it with startCoroutineUninterceptedOrReturn. Delegating to collect means that collectors are treated exactly as collectFlow and collectWith treat them.

Take an owner that is started, then resumed, then paused but still visible, then stopped. Today runScoped(owner, block, continuation) starts the block when the owner reaches STARTED, keeps it running through the pause and cancels it at the stop. The same call behaves identically afterwards, because the default supplies STARTED. With Lifecycle.State.RESUMED as a fourth argument, the block starts only at the resume and is cancelled at the pause, which is what something like a foreground-only conversion preview would need.

Restarting has a consequence worth documenting. If collectWhileActive is given a cold flow that emits 1, 2 and 3, the collector receives all three on the first start, and receives 1, 2 and 3 again after a stop and another start. The call also does not return when the flow completes, since repeatOnLifecycle keeps waiting for the owner to be destroyed. collectWith, by contrast, runs a single collection and returns when that ends. I state both points in the KDoc, so that nobody swaps one call for the other expecting the same completion.

INITIALIZED makes no sense here, and repeatOnLifecycle already rejects it with an IllegalArgumentException. I leave that check to the library and mention it in the object's comment, because a second check would only duplicate the rule. The comment on repeatWhileActive also has to change, as it names STARTED and speaks of the owner stopping, which is only true of the default.

Tests should drive a LifecycleRegistry through its states. One should confirm that the short calls still start at STARTED and cancel at the stop. Another should pass RESUMED and check that a pause cancels the block and a second resume runs it again. A third should collect a finite flow through both new functions, checking that values repeat after a restart and that the supplied continuation is resumed only after the owner is destroyed.

@@ -22,6 +22,9 @@
  * The suspending calls of ImageConvertLambda's and ConversionCoroutine's cases. The *Frame forms
  * take the caller's own state machine as the continuation: a call that suspends returns
  * COROUTINE_SUSPENDED and later resumes that machine with its result.
+ *
+ * The calls that take a LifecycleOwner also take the lowest lifecycle state in which they work. It
+ * is STARTED unless the caller names another; repeatOnLifecycle rejects INITIALIZED.
  */
 object ConvertLambdaCalls {
     /** Hands each value of [flow] to [collector] (a suspend (value) block, or a collecting ConversionCoroutine). */
@@ -37,14 +40,44 @@
     fun collectFlow(flow: Flow<*>, collector: Any?, continuation: Continuation<Any?>): Any? =
         (suspend { collect(flow, collector) }).startCoroutineUninterceptedOrReturn(continuation)
 
-    /** Runs [block] each time [owner] reaches STARTED, cancelling it when the owner stops. */
-    suspend fun repeatWhileActive(owner: LifecycleOwner, block: Any?) =
-        owner.repeatOnLifecycle(Lifecycle.State.STARTED, block as suspend CoroutineScope.() -> Unit)
+    /**
+     * Runs [block] each time [owner] reaches [state], cancelling it when the owner falls below that
+     * state. Returns once the owner is destroyed.
+     */
+    @JvmOverloads
+    suspend fun repeatWhileActive(owner: LifecycleOwner, block: Any?, state: Lifecycle.State = Lifecycle.State.STARTED) =
+        owner.repeatOnLifecycle(state, block as suspend CoroutineScope.() -> Unit)
 
-    fun runScoped(owner: LifecycleOwner, block: Any?, continuation: Continuation<Any?>): Any? =
-        (suspend { repeatWhileActive(owner, block) }).startCoroutineUninterceptedOrReturn(continuation)
+    @JvmOverloads
+    fun runScoped(owner: LifecycleOwner, block: Any?, continuation: Continuation<Any?>, state: Lifecycle.State = Lifecycle.State.STARTED): Any? =
+        (suspend { repeatWhileActive(owner, block, state) }).startCoroutineUninterceptedOrReturn(continuation)
 
     suspend fun collectWith(flow: Flow<*>, collector: Any?) = collect(flow, collector)
+
+    /**
+     * Collects [flow] with [collector] only while [owner] is at least in [state]. The collection is
+     * cancelled when the owner falls below that state and starts anew when it is reached again, so a
+     * cold flow repeats its values. Returns once the owner is destroyed, even if the flow ends earlier.
+     */
+    suspend fun collectWhileActive(
+        owner: LifecycleOwner,
+        flow: Flow<*>,
+        collector: Any?,
+        state: Lifecycle.State = Lifecycle.State.STARTED
+    ) {
+        val collecting: suspend CoroutineScope.() -> Unit = { collect(flow, collector) }
+        repeatWhileActive(owner, collecting, state)
+    }
+
+    /** [collectWhileActive] for a caller that passes its own state machine as [continuation]. */
+    fun collectFlowWhileActive(
+        owner: LifecycleOwner,
+        flow: Flow<*>,
+        collector: Any?,
+        continuation: Continuation<Any?>,
+        state: Lifecycle.State = Lifecycle.State.STARTED
+    ): Any? =
+        (suspend { collectWhileActive(owner, flow, collector, state) }).startCoroutineUninterceptedOrReturn(continuation)
 }
 
 /** Coroutine and list calls of ConversionCoroutine case 18 (named there CoroutineHelper and ListUtils). */
